Adding devices to a cluster only warns about the 16-device limit. The warning appears while devices are being picked, but applying still sends every chosen device to the command switch, even those past the limit. The page should stop sending devices once the cluster is full. Each device that is held back should be reported in the same error summary as other failures, using the limit wording the warning already shows. The limit should also be adjustable by pages built on this one, so the warning and the apply step always agree.

Right now the cluster size limit lives only in editRow. It adds the number of right-hand items to StackUtil.expandStacks(selfContainedCluster).size() and compares the total against a literal 16. If the total is larger, it sets a warning on the dual list with the text "Cluster size is limited to 16 devices". That is the only place the limit exists.

applyChanges never looks at it. It takes getRightValues(), walks the whole list, and for each item fetches the command switch's ClusterApi and calls setClusterMemberMac. The warning is advisory, so a user who ignores it gets every device sent to the switch. What happens then is up to the switch. Probably it rejects the extra members, and those messages are harder to read than the one the page already knows how to say.

I want the apply step to enforce the same rule the warning describes. Before the loop, I work out how many slots the cluster has left. While walking the right-hand items, I send a device only if a slot remains. A device that finds no room is not sent. It is recorded in errorList as "name: message" with the same limit sentence, so it goes through the existing path: emitted to the log as part of the growing failReason, shown through showError, and turned into a false return. The refresh of "clusterdata" is still scheduled either way, as the existing comment says.

The room calculation has to match editRow exactly, or the warning and the enforcement could disagree. So I move the expandStacks count into one protected method, countExistingDevices, and have both editRow and applyChanges call it. Likewise the 16 becomes a constant, MAX_CLUSTER_SIZE, read through a protected getMaxClusterSize() so a subclass can return a different bound. That is the "adjustable" part of the request. The message is built in one place too, from the size, and reads "Cluster size is limited to 16 devices" for the default. That is character for character the text editRow shows today, so the warning does not change.

Where to compute the room matters for errors. In applyChanges the cached cluster is fetched inside a try that logs "updateDeviceFromMirror failed" and returns false. I put the slot calculation inside that same try. If expandStacks throws there, the page reports it the way it reports a missing cluster, rather than letting an unchecked exception escape halfway through. That is a small behavioural difference: applyChanges did not call expandStacks before, so a cluster that makes expandStacks fail would now stop the whole apply. I think that is right. Without a member count the page cannot know whether adding is safe, and editRow would already have hit the same failure while the list was being edited.

A slot is consumed only when a device is actually added. I decrement the counter right after moveToRight. That line is reached only when setClusterMemberMac returns without throwing, as the existing comment notes. So a device that fails for some other reason, such as a bad password or an unreachable member, does not use up room, and a later device in the list can still take that slot. Doing the decrement before the try would be simpler, but it would wrongly skip devices after an unrelated failure.

For the skipped devices I use continue before the ClusterApi lookup, so nothing is sent to the switch for them. They are not moved. That matches the existing rule that a failed item stays where it is. The check is freeSlots <= 0 rather than == 0. If the cluster already holds more than the limit, for instance because a subclass lowered it, the value starts negative and every device is held back instead of the counter never reaching zero and every device being sent.

Example: the cached cluster expands to 14 devices and the user has moved three devices, A, B and C, to the right. Today editRow computes 17, shows the warning, and applyChanges still calls setClusterMemberMac for A, B and C. With the new lines, freeSlots starts at 16 minus 14, which is 2. A and B are sent, and each success brings freeSlots down, to 1 and then 0. C is recorded as "C: Cluster size is limited to 16 devices", showError displays it, and applyChanges returns false after scheduling the refresh.

Second example, same cluster of 14 with A, B and C, but the switch rejects A. A's exception message goes into errorList and freeSlots stays at 2. B is added, leaving 1. C is then added as well, leaving 0. The only error shown is A's. The order in which devices get the slots is the order getRightValues returns, the same order the loop already uses.

When there is room for everyone, for example 10 existing and three selected, freeSlots is 6, all three are sent as before, and the behaviour is unchanged. So is the password reset in the no-error branch. That branch runs only when errorList is empty, and a limit skip puts an entry in the list, so a partly refused apply keeps the password. That seems right, since the user will probably retry after removing devices.

The header comment describes editRow as warning past 16 and applyChanges as sending each right-hand item. Both phrases need updating to mention the shared limit and the held-back devices. The editRow comment's example of 3 plus 14 giving 17 remains true under the default limit, so it can stay. A test should pin down a few things. The number of setClusterMemberMac calls equals the free slots when every call succeeds. A failing member does not use a slot. Skipped items produce the exact limit text and a false return. The editRow warning text is unchanged at the default size. A subclass returning a smaller getMaxClusterSize should move both the warning threshold and the cutoff in applyChanges.

@@ -3,9 +3,10 @@
  * members through the command switch. The constructor keeps any visible nodes that match the
  * current topics so they can be preselected. buildContent creates the dual list and a password
  * editor and registers this page for list events. loadData fills the left list from the cluster
- * data, editRow warns when the projected size passes 16, and applyChanges sends each right-hand
- * item to the command switch, collects failures per device and then schedules a cluster data
- * refresh.
+ * data, editRow warns when the projected size passes the cluster limit (16 unless a subclass
+ * changes it), and applyChanges sends right-hand items to the command switch only while the
+ * cluster has room, reports the held-back devices together with the other failures per device
+ * and then schedules a cluster data refresh.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
    * load reads history entry 0 instead.
    */
   protected boolean mirrorLoaded = false;
+
+  /**
+   * Largest number of devices a cluster may hold. The warning in editRow and the check in
+   * applyChanges both read it through getMaxClusterSize, which subclasses may override.
+   */
+  protected static final int MAX_CLUSTER_SIZE = 16;
 
   private static CmsLogger log = CmsLogger.getLogger(1);
 
@@ -152,11 +159,15 @@
       Iterator nmi = newMembers.iterator();
 
       Cluster selfContainedCluster = null;
+      int freeSlots = 0;
 
       try
       {
         selfContainedCluster =
           (Cluster)context.getSession().getCachedData("clusterdata");
+        // Room left in the cluster before any right-hand item is sent; counted the same way as
+        // the warning in editRow.
+        freeSlots = getMaxClusterSize() - countExistingDevices(selfContainedCluster);
       }
       catch (Exception e)
       {
@@ -168,6 +179,15 @@
       while (nmi.hasNext())
       {
         ItemWrapper member = (ItemWrapper)nmi.next();
+
+        // Once the cluster is full the remaining devices are not sent to the switch; each one
+        // stays where it is and is recorded with the limit message.
+        if (freeSlots <= 0)
+        {
+          errorList.add(member.getItem().getDisplayName() + ": " +
+                        getClusterLimitMessage());
+          continue;
+        }
 
         ClusterApi bluebird = null;
 
@@ -184,6 +204,8 @@
                                        passwordField.getCurrentPassword());
           // moveToRight runs only after setClusterMemberMac returns without throwing.
           candidateList.moveToRight(member);
+          // Only a device that was really added uses up a slot.
+          freeSlots--;
         }
         catch (Exception e)
         {
@@ -256,18 +278,42 @@
       // for example, 3 selected plus 14 existing gives 17, which turns the warning on.
       int totalDevices =
         candidateList.getRightValues().size()
-        + StackUtil.expandStacks(selfContainedCluster).size();
-
-      if (totalDevices > 16)
-      {
-        candidateList.setWarning(true,
-                                 "Cluster size is limited to 16 devices");
+        + countExistingDevices(selfContainedCluster);
+
+      if (totalDevices > getMaxClusterSize())
+      {
+        candidateList.setWarning(true, getClusterLimitMessage());
       }
       else
       {
         candidateList.setWarning(false, null);
       }
     }
+  }
+
+  /**
+   * Number of devices the cluster already holds, with stacks expanded to their members.
+   */
+  protected int countExistingDevices(Cluster cluster)
+  {
+    return StackUtil.expandStacks(cluster).size();
+  }
+
+  /**
+   * Upper bound on cluster size used by editRow and applyChanges; subclasses may return a
+   * different value.
+   */
+  protected int getMaxClusterSize()
+  {
+    return MAX_CLUSTER_SIZE;
+  }
+
+  /**
+   * Text shown in the list warning and recorded for each device held back by the limit.
+   */
+  protected String getClusterLimitMessage()
+  {
+    return "Cluster size is limited to " + getMaxClusterSize() + " devices";
   }
 
   /**
